Install options are always read from and written to one fixed place under the home parent. Two installer runs on the same machine therefore share their settings, and a run that should use its own prepared options can't be pointed at them.

Let whoever starts the installer name the options file through the system property `installer.options.file`. Reading and writing must both honour it. If it names a directory, the usual file name is used inside it. A named file that doesn't exist yet should be mentioned in the log. Without the property, or with a blank value, the location must stay as it is.

Both option methods work out their file in the same way. They take the home parent, append a fixed directory name, pass that through `proxy.substitute` with the key "public", and put a fixed file name under the result. Nothing in that computation comes from the person who launches the installer, so the only way to use other options is to change the contents of the shared file.

That hurts in two ordinary cases. Someone who prepares options for one particular run has to overwrite the shared file first, and two runs with different needs pick up each other's values. The console and GUI download tasks both call `readInstallOptions` and later hand a `Properties` object to `writeInstallOptions`, so a value chosen in one run becomes the starting point of the next.

I want a system property, `installer.options.file`, that replaces the location for one run. A system property fits because `readInstallOptions` already takes a default from one, `java.io.tmpdir`, and because it is set on the command line without touching any caller. An extra path argument is the obvious alternative, but each installer task would then need to learn the path from somewhere. That only moves the question elsewhere, and the tasks could end up disagreeing.

The important constraint is that reading and writing agree. If only reading honoured the property, a run would start from its private options and then save into the shared file, which is worse than today. At present the location expression is written out twice, so I move it into one private method, `getInstallOptionsFile`, and have both public methods ask it. A second small helper, `getNamedOptionsFile`, answers only whether a file has been named, and returns null if not.

When the property is absent, `getInstallOptionsFile` builds the same file from the same `substitute` call and the same name. Suppose `substitute` returns `/opt/shared`. Reading looks in `/opt/shared` for the fixed file name, and writing creates `/opt/shared` if necessary and stores there. Under the new lines both results are the same. A blank value counts as absent too, because launch scripts often pass a variable that turns out to be empty, and an empty path is never a useful answer.

Now take `installer.options.file` set to `/data/run1/options.properties` with the same substitution. The present lines ignore it, so both methods still use `/opt/shared`. With the new lines both use `/data/run1/options.properties`, and writing creates `/data/run1` when it is missing. The shared file is neither read nor modified in that run.

Directories need a decision. A person may well give `/data/run1` and expect the usual file inside it. If I treated that as a file, opening a stream on an existing directory would fail, and each method would log its failure message without doing anything useful. So an existing directory gets the usual file name appended. A value with a trailing separator is treated the same way even if the directory doesn't exist yet. `File` drops the trailing separator, so I have to look for it in the text itself and not in the object.

That leaves `/data/run1` without a trailing separator when nothing exists there. It can't be told apart from a plain file name, so it is taken as a file. I state that in the comment on the constant rather than guessing from whether the name has an extension.

Relative names need care on the writing side. `writeInstallOptions` creates the parent directory before it opens the stream, and I now get that parent from `getParentFile`. For a bare name such as `my.options`, `getParentFile` returns null, and the `parent.exists()` call would fail. Making the named file absolute first avoids this, and it also means the path is resolved against the working directory in both methods. The default file always has a parent, because it is built from a directory and a name.

A missing file is not an error today: `readInstallOptions` returns the properties with only the default entry. I keep that for a named file as well, since a first run may name a file that it will create itself. Silence would be unhelpful when the name is simply mistyped, though, so in that case I log the absolute path at info level. The usual location stays silent when absent, because that is the normal state of a fresh machine.

I considered falling back to the shared file when the named one is missing, and I reject it. The run would load the shared settings, the installer would probably save them into the named file, and a typing mistake would look like a working configuration. Someone who names a file should get that file or the built-in default, and nothing in between.

Error handling keeps its present shape. In `writeInstallOptions` the location is still worked out inside the `try`, so a failure there is logged and the method returns normally. In `readInstallOptions` it is still worked out before the stream is opened, outside the `try` that guards loading. The signatures don't change, so the console and GUI tasks compile as they are and gain the option without any work.

The property is looked up on every call rather than stored in a static field. The lookup is trivial next to the file access, and a test can set and clear the property without class loading order mattering. The consequence is that changing it between a read and a write sends them to different files, so the class comment, which promises that written options are read back, has to carry that condition.

A test should use a temporary directory and a stub proxy whose `substitute` returns a second directory. With the property set to a file in a subdirectory that doesn't exist, writing and then reading should return the same entries and leave the second directory empty. The same round trip should hold for an existing directory and for a value with a trailing separator, with the usual file name appearing inside. With the property cleared, or set to spaces, the file should land in the stub's directory. A named file that is absent should yield just the default download cache entry.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for installer panels: local host name lookup, reading one Java-serialized object
  * from a file, and loading and saving install options as a Properties file. Both option methods
- * build the same location, a directory under the home parent resolved through the controller
- * proxy's "public" substitution, so options written by writeInstallOptions are read back by
- * readInstallOptions.
+ * take their location from getInstallOptionsFile: the file named by the installer.options.file
+ * system property if there is one, otherwise a file in a directory under the home parent resolved
+ * through the controller proxy's "public" substitution. Options written by writeInstallOptions
+ * are read back by readInstallOptions as long as the property does not change in between.
  */
 package com.bea.plateng.wizard.installer.utils;
 
@@ -26,6 +27,16 @@
  */
 public class InstallerUtils {
 	private static final Log s_logger = LogFactory.getLog(InstallerUtils.class);
+
+	/**
+	 * System property that names the install options file to use instead of the usual one. An
+	 * existing directory, or a value ending in a separator, stands for the usual file name inside
+	 * that directory; anything else is taken as the file itself. Relative names are resolved
+	 * against the working directory. A blank value counts as not set.
+	 */
+	public static final String OPTIONS_FILE_PROPERTY = "installer.options.file";
+
+	private static final String OPTIONS_FILE_NAME = "installoptions.bea";
 
 	/**
 	 * Returns only the first dot-separated label of the host name, e.g. "alpha.beta.gamma" gives
@@ -65,7 +76,41 @@
 	}
     
 	/**
-	 *  Reads install options.
+	 * Returns the options file named by OPTIONS_FILE_PROPERTY, or null if none is named. The
+	 * result is absolute, so it has a parent directory even when only a bare name was given.
+	 */
+	private static File getNamedOptionsFile() {
+		String name = System.getProperty(OPTIONS_FILE_PROPERTY);
+		if (name == null || name.trim().length() == 0)
+		    return null;
+
+		name = name.trim();
+		File named = new File(name).getAbsoluteFile();
+		// File drops a trailing separator, so the text itself has to be checked for a directory
+		// that does not exist yet.
+		if (named.isDirectory() || name.endsWith("/") || name.endsWith(File.separator))
+		    return new File(named, OPTIONS_FILE_NAME);
+
+		return named;
+	}
+
+	/**
+	 * Returns the file that install options are read from and written to. It need not exist.
+	 */
+	private static File getInstallOptionsFile(IControllerProxy proxy) {
+		File named = getNamedOptionsFile();
+		if (named != null)
+		    return named;
+
+		return new File( proxy.substitute( "public",
+			HomeListHelper.getHelper().getHomeParent()+File.separator+"bea" ),
+			OPTIONS_FILE_NAME
+		);
+	}
+
+	/**
+	 *  Reads install options from the file named by OPTIONS_FILE_PROPERTY, or from the usual
+	 *  location if none is named. There is no fallback from a named file to the usual one.
 	 */
 	public static Properties readInstallOptions(IControllerProxy proxy) {
 		Properties props = new Properties();
@@ -73,13 +118,17 @@
 		// key in the options file replaces it when the file is loaded.
 		props.setProperty("common.download.cache.directory",System.getProperty("java.io.tmpdir") );
 	
-		File f = new File( proxy.substitute( "public",
-			HomeListHelper.getHelper().getHomeParent()+File.separator+"bea" ),
-			"installoptions.bea"
-		);
-		// A missing options file is not an error: only the default entry is returned.
+		File f = getInstallOptionsFile(proxy);
+		// A missing options file is not an error: only the default entry is returned. A file that
+		// was named explicitly is mentioned in the log, since the name may be mistyped.
 		if (!f.exists())
+		{
+		    if (getNamedOptionsFile() != null)
+		    {
+		        s_logger.info("Install options file not found: "+f.getAbsolutePath());
+		    }
 		    return props;
+		}
 		    
 		s_logger.info("Reading: "+f.getAbsolutePath());
 		FileInputStream fis=null;
@@ -105,13 +154,16 @@
 		return props;
 	}	
 	
+	/**
+	 *  Writes install options to the file named by OPTIONS_FILE_PROPERTY, or to the usual
+	 *  location if none is named. Missing parent directories are created in both cases.
+	 */
 	public static void writeInstallOptions(IControllerProxy proxy, Properties props) {
 		FileOutputStream fos = null;
 		try
 		{
-            File parent = new File(proxy.substitute("public",
-                HomeListHelper.getHelper().getHomeParent()+File.separator+"bea" ));
-            File f = new File(parent,  "installoptions.bea" );
+            File f = getInstallOptionsFile(proxy);
+            File parent = f.getParentFile();
             // The directory is created first so the output stream can be opened; any failure is
             // logged and the method returns normally.
             if (!parent.exists())
